The report dialog's text box always rejects reasons longer than 30 characters. Some report targets need room for a longer explanation. Callers should be able to choose a different limit before or after showing the dialog, and the default of 30 should stay as it is.

Right now `updateSubmitButton` compares `dialog.editText.length()` against a literal 30. Both the method comment and the example comment repeat that number. The class already declares a `maxLength` field, but it is final and the check never reads it. So the limit cannot be changed from outside, and the field only looks as if it controls something. A caller that wants a roomier "other" box would have to edit this class.

I'll make `maxLength` non-final, give the class a public setter, and have the check read `dialog.maxLength` instead of the literal. I'm not taking the other route the code seems to offer, which is adding an `InputFilter` to cap typing at the limit. The current design deliberately lets the user type past the limit and then shows the too-long label and red text. Capping input would remove that feedback. The setter changes only the number that drives the existing three-way check.

The setter ignores values below 1. With a limit of 0, every non-empty entry would be too long and the box could never enable the button. The setter does not call `updateSubmitButton` itself, because `editText` and `reportButton` are null until `show()` runs. A new limit takes effect at the next length check, which the text watcher and the option listener already trigger. Existing callers never call the setter, so they keep the limit of 30. A test should cover three things: a 31-character entry under the default, the same entry after raising the limit, and that a non-positive value leaves the limit where it was.

Examples. Today a 31-character reason disables the button, shows `kk_toolong` and turns the text red. After setting the limit to 60, the same 31 characters enable the button with `kk_submit` and black text. A 61-character reason is rejected as too long. A 12-character reason is accepted under either limit. An empty box still only disables the button. I'll update both comments so they refer to the configurable limit rather than a fixed 30.

@@ -27,7 +27,7 @@
      * listeners only work after show().
      */
     EditText editText;
-    private final int maxLength;
+    private int maxLength;
     /**
      * Set on submit from the text box or the checked option's label, and kept from one submit
      * click to the next.
@@ -55,14 +55,25 @@
         this.targetType = targetType;
     }
 
-    // Enables submitting only for non-empty input of at most 30 characters.
+    /**
+     * Changes the longest reason accepted from the text box (30 by default). The new limit is
+     * used from the next length check on; values below 1 are ignored.
+     */
+    public final void setMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            this.maxLength = maxLength;
+        }
+    }
+
+    // Enables submitting only for non-empty input of at most maxLength characters.
     static void updateSubmitButton(ReportDialog dialog) {
-        // Example: 31 characters disable the button, show the too-long label and turn the text
-        // red; 12 characters enable it with the submit label and black text. An empty box only
-        // disables the button and leaves the label and color as they were.
+        // Example with the default limit of 30: 31 characters disable the button, show the
+        // too-long label and turn the text red; 12 characters enable it with the submit label and
+        // black text. An empty box only disables the button and leaves the label and color as
+        // they were.
         if (dialog.editText.length() == 0) {
             dialog.reportButton.setEnabled(false);
-        } else if (dialog.editText.length() > 30) {
+        } else if (dialog.editText.length() > dialog.maxLength) {
             dialog.reportButton.setEnabled(false);
             dialog.reportButton.setText(R.string.kk_toolong);
             dialog.editText.setTextColor(dialog.context.getResources().getColor(R.color.kk_app_color_red));
